The signal settings screen only lets a flag be changed one row at a time. Anyone who wants to hide every stored signal, or clear all highlights, has to tap each icon in turn. Every tap is a separate database write, and nothing tells the screen how many entries are currently highlighted or hidden. The adapter should offer bulk highlight and bulk hide changes for the whole list. Each entry that really changes should be saved, announced with event 900 and redrawn exactly as a single tap does today. The screen should also be able to ask for the current highlighted and hidden counts.

Today the adapter handles three kinds of change, all per row. The highlight icon and the hide icon each read their position from the view tag, invert the flag on the entity at that position, call configEntityDao.update, post event 900 with the entity and call notifyItemChanged for that position. The alias dialog's confirm button does the same with the trimmed input text, then dismisses the dialog. The same three lines, update, post 900, notifyItemChanged, appear in all three places.

Nothing in the adapter acts on more than one row. An activity that wants a "hide all" or "clear highlights" action would have to reach into the list itself and mutate the entities. It would then have to repeat the DAO write and the event post for each one, and work out which rows to refresh. That logic belongs next to the per-row logic that already exists here, and the adapter already holds both the list and the DAO. The screen is built with new SignalConfigAdapter(this, list) and later handed its list with setData(list), so the adapter is the natural owner of such operations.

I plan to add two public bulk setters, setAllHighlighted(boolean) and setAllHidden(boolean). Each walks the list and only touches the entities whose flag differs from the requested value. It records those entities and their positions, then hands them to one private routine that persists and announces them. Each setter returns how many entries it changed, so the caller can tell "nothing to do" apart from a real change without counting again.

For persistence I want a single database transaction instead of one write per row. The DAO comes from getDaoSession(), which is probably a greenDAO session, so its updateInTx(Iterable) should be available next to update(). That still has to be checked against the generated DAO's base class. With updateInTx, a bulk change over many rows either lands as a whole or not at all. The per-row update calls stay as they are, because a single change gains nothing from a transaction.

Each changed entity must still produce its own EventUtil.post(900, entity). Listeners of event 900 expect one entity per event, as the single taps deliver it, so the bulk path must not post a list or a different code. Changing the event contract would silently break whatever listens for 900. The order also stays the same as a tap: write first, then post, then redraw.

For redrawing I call notifyItemChanged for each changed position rather than notifyDataSetChanged. Unchanged rows keep their views, and the redraw cost matches what the same number of single taps would cause. A range notification does not fit, because the changed rows can be scattered, for example positions 0 and 2 with 1 untouched.

To keep the per-row paths and the bulk path from drifting apart, I also fold the repeated update/post/notify triple into one private helper taking a position. The highlight click, the hide click and the alias confirm call it after changing the entity. The alias confirm still dismisses the dialog afterwards, exactly as now. The inline comment above the highlight listener still holds, because a tap still inverts, saves, posts 900 and redraws.

I also add getHighlightedCount() and getHiddenCount(). A screen with bulk actions usually wants to know whether to offer "highlight all" or "clear highlights", and computing that in the activity would duplicate the adapter's view of the list. Both are plain loops over data using the same getHighlighted() and getHide() getters that onBindViewHolder already uses.

Here is an example with three entries whose hide flags are false, true, false. Today, hiding all of them takes two taps, on rows 0 and 2. That gives two separate update calls, two 900 events and two row redraws, and the activity has no number to show. With setAllHidden(true), the entity at position 1 is skipped. Positions 0 and 2 are set to hidden and written together in one updateInTx call. Two 900 events follow, one for each entity, rows 0 and 2 are redrawn with the hidden icon, and the call returns 2. Calling setAllHidden(true) again changes nothing, writes nothing, posts nothing and returns 0.

Here is a second example where two entries are highlighted and setAllHighlighted(false) is called. Both flags become false and both are saved in one transaction with two 900 events. getHighlightedCount() then returns 0 where it returned 2 before.

A few edge cases need care. getItemCount treats a null data reference as an empty list, because the list can be gone after a process restore. The bulk setters and the counters follow the same rule and return 0 without touching the DAO. When no entity needs a change, the private save routine returns before calling updateInTx, so an empty transaction never runs and no events are posted.

The comparison getHighlighted() != highlighted behaves like the existing `if (entity.getHighlighted())` test. If the getter returns a boxed Boolean, it unboxes the same way the bind code already does. A new import of java.util.ArrayList is needed for the lists of changed entities and positions.

Nothing that callers use today changes. The constructor, setData and getItemCount keep their signatures and behaviour, and the dialog still builds lazily. The tag-based position lookup in the icon listeners stays, since the list is only swapped through setData followed by a full refresh, which rebinds every tag.

The header comment has to mention the bulk path, because it currently says every edit is a per-row edit that redraws "that one row". A test should pin down several things. Only entries whose flag differs are written and announced. The return value equals that number. A repeated call is a no-op with 0. The counters match the flags after a bulk change. A null list gives 0 everywhere without DAO calls.

@@ -3,7 +3,10 @@
  * each row be edited in place. Every edit, whether toggling the highlight, toggling hide or
  * confirming a new alias in a shared input dialog, changes the SignalConfigEntity in the list,
  * writes it through SignalConfigEntityDao, posts event code 900 with the entity, and redraws that
- * one row. Rows find their entity through the position stored in each icon's tag. The Context
+ * one row. The highlighted and hidden flags can also be set for the whole list at once; only the
+ * entries whose flag really changes are written, in one transaction, and each of them still posts
+ * its own event 900 and redraws its own row. Rows find their entity through the position stored
+ * in each icon's tag. The Context
  * comes from the first onCreateViewHolder call, so the dialog and binding depend on rows having
  * been created.
  */
@@ -34,6 +37,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalConfigAdapter extends RecyclerView.Adapter<SignalConfigAdapter.ViewHolder> {
@@ -68,6 +72,54 @@
      */
     public void setData(List<SignalConfigEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the highlighted flag of every entry to the given value. Only entries whose flag differs
+     * are saved, announced with event 900 and redrawn.
+     *
+     * @return the number of entries that were changed
+     */
+    public int setAllHighlighted(boolean highlighted) {
+        if (data == null) {
+            return 0;
+        }
+        List<SignalConfigEntity> changed = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SignalConfigEntity entity = data.get(i);
+            if (entity.getHighlighted() != highlighted) {
+                entity.setHighlighted(highlighted);
+                changed.add(entity);
+                changedPositions.add(i);
+            }
+        }
+        saveChanged(changed, changedPositions);
+        return changed.size();
+    }
+
+    /**
+     * Sets the hide flag of every entry to the given value. Only entries whose flag differs are
+     * saved, announced with event 900 and redrawn.
+     *
+     * @return the number of entries that were changed
+     */
+    public int setAllHidden(boolean hide) {
+        if (data == null) {
+            return 0;
+        }
+        List<SignalConfigEntity> changed = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            SignalConfigEntity entity = data.get(i);
+            if (entity.getHide() != hide) {
+                entity.setHide(hide);
+                changed.add(entity);
+                changedPositions.add(i);
+            }
+        }
+        saveChanged(changed, changedPositions);
+        return changed.size();
     }
 
     /**
@@ -124,9 +176,7 @@
                 String inputStr = etDialogInput.getText().toString().trim();
                 SignalConfigEntity entity = data.get(pos);
                 entity.setAlias(inputStr);
-                configEntityDao.update(entity);
-                EventUtil.post(900, entity);
-                notifyItemChanged(pos);
+                saveEntity(pos);
                 inputDialog.dismiss();
             }
         });
@@ -174,9 +224,7 @@
                 int pos = (int) v.getTag();
                 SignalConfigEntity configEntity = data.get(pos);
                 configEntity.setHighlighted(!configEntity.getHighlighted());
-                configEntityDao.update(configEntity);
-                EventUtil.post(900, configEntity);
-                notifyItemChanged(pos);
+                saveEntity(pos);
             }
         });
 
@@ -194,9 +242,7 @@
                 int pos = (int) v.getTag();
                 SignalConfigEntity configEntity = data.get(pos);
                 configEntity.setHide(!configEntity.getHide());
-                configEntityDao.update(configEntity);
-                EventUtil.post(900, configEntity);
-                notifyItemChanged(pos);
+                saveEntity(pos);
             }
         });
 
@@ -216,6 +262,63 @@
     public int getItemCount() {
         // null after a process restore, when the list handed over is gone
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the entries that are currently highlighted.
+     */
+    public int getHighlightedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignalConfigEntity entity : data) {
+            if (entity.getHighlighted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that are currently hidden.
+     */
+    public int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SignalConfigEntity entity : data) {
+            if (entity.getHide()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the already changed entity at pos, posts event 900 with it and redraws its row.
+     */
+    private void saveEntity(int pos) {
+        SignalConfigEntity entity = data.get(pos);
+        configEntityDao.update(entity);
+        EventUtil.post(900, entity);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Writes the changed entities in one transaction, then posts event 900 for each of them and
+     * redraws each of their rows. Does nothing when no entity changed.
+     */
+    private void saveChanged(List<SignalConfigEntity> changed, List<Integer> changedPositions) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        configEntityDao.updateInTx(changed);
+        for (int i = 0; i < changed.size(); i++) {
+            EventUtil.post(900, changed.get(i));
+            notifyItemChanged(changedPositions.get(i));
+        }
     }
 
 
